When a complaint is submitted with something missing, the form only shows a short toast. Focus moves for the line and the phone number, but a missing date, or having neither a description nor a category, leaves nothing on the form to show where the problem is. On a small screen the input concerned may be scrolled out of sight. A refused submission should bring the first offending input into view and briefly draw the eye to it, for every check. The order of the checks, the toast messages and the existing focus moves must stay as they are.

The weak spot is validate in ComplainForm. It is one if/else chain that stops at the first failing check, and each branch decides for itself how to tell the user. All five branches show a toast. Only three of them do anything on the form: the missing line calls requestFocus on mEtLine, and the two phone checks call it on mEtConnect. The date branch and the final branch, description and categories both empty, leave the form exactly as it was.

Take a form where the line is picked and date is still null. Today TextUtils.isEmpty(date) is true, the user gets the text of complain_error_2 for a moment, and that is all. If mSelectTime is scrolled away, they have to remember the message and go looking. With the change the same toast appears, mSelectTime is brought on screen and it shakes for 400 milliseconds. validate still returns false, so submitComplain is not reached in either case.

The focus moves are not a full answer for the other branches either. Calling requestFocus on a field that already has focus does nothing, so a user who typed into the phone field, scrolled away and then submitted gets no movement. Say phone holds 12 characters: the length check fails now and will still fail, with complain_error_6 and the same requestFocus. The difference is that mEtConnect is also asked to come into view whether or not it had focus, and then shakes.

The simplest idea is to give the silent branches a requestFocus as well. I don't like it. The date is a TextView that is clicked, not typed into, so it probably doesn't take focus in touch mode, and the call would often do nothing. For the description it would move the cursor into a field the user may not intend to fill, since one category is enough. Focus says where typing goes; what is missing here is a pointer to the problem, and that deserves its own step. So I leave the three existing requestFocus calls alone and add the pointer for every branch.

For the scrolling I use requestRectangleOnScreen with the input's full width and height. The view passes the request up through its parents, and a scroll container among them moves just enough to show the rectangle. The alternative is to compute an offset and scroll a particular container by hand, which ties the code to how the layout nests and can throw if the view isn't a descendant of that container. The request goes through whatever parents there are, and it is harmless when the input is already fully on screen.

For the attention part, I would rather not swap a background or text colour, because that state would have to be cleared again once the user corrects the input, and this class would need to track it. A shake cleans up after itself. TranslateAnimation with a CycleInterpolator of 3 cycles follows a sine curve, so it swings to both sides and ends at zero offset. The distance is 6 dp scaled by the display density: 12 pixels at density 2, 18 at density 3. It is a view animation, so the layout isn't touched, and a second impatient submit just replaces the running one.

The last check needs a decision, because either a description or a category satisfies it while only one view can be pointed at. I choose mInputComplainDesc. It is a single field from the layout, whereas the category rows depend on the list the presenter delivers and may be many or, in principle, none. Shaking a long list would also be a heavy effect. The toast text is unchanged, so the message about the requirement itself is the same as before, and I don't move focus there.

Since every branch now does the same two things, they go into one small helper on the form that takes the input and the string resource. That keeps the toast and the pointer from drifting apart when somebody adds a check. The scrolling and shaking live in the fragment itself, next to the other view code, because they know nothing about the form's values. The comment above the chain says failures are reported by toast, so it has to be brought up to date.

Nothing changes for the rest of the program. The profile screen opens this fragment by its class name and keeps doing so; everything new is private. A complete form still runs straight to the branch that returns true, with no scrolling and no animation.

A test should walk the five failures one at a time and check that the expected string is toasted once, that the matching view and no other has an animation, and that submitComplain is not called. It should also cover a form with two problems, say no date and a 12-character phone, where only mSelectTime reacts, and a valid form, where nothing moves. The scrolling is worth a check on a small device, with the phone field focused but scrolled away.

@@ -8,6 +8,7 @@
  */
 package cn.com.calvelor.www.ui.profile.fragment;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +88,14 @@
      */
     private ComplainForm form = new ComplainForm();
 
+    /**
+     * The sideways shake of an input that fails validation: its reach in dp, the number of swings
+     * and the total duration.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -209,6 +220,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Brings the given input into view and shakes it briefly, without touching the focus.
+     */
+    private void pointOut(View input) {
+        // The request travels up through the parents, so any scrolling container around the input
+        // moves just far enough to show it. An input that is already visible stays where it is.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        // The cycle interpolator follows a sine curve, so the input ends where it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        input.startAnimation(shake);
+    }
+
     private class DescriptionWatcher implements TextWatcher {
         /**
          * The maximum description length, read from the complain_character_limit integer resource.
@@ -393,26 +420,35 @@
         private boolean validate() {
             // The checks run in this order: line picked, date set, phone present, phone exactly 11
             // characters, then at least a description or one category. Only the first failure is
-            // reported, by toast, and for the line and phone focus also moves to that field. For
-            // example, a picked line and date with a 12-character phone fails at the length check,
-            // whatever the description holds.
+            // reported, by toast and by pointing out the input concerned, and for the line and
+            // phone focus also moves to that field. For example, a picked line and date with a
+            // 12-character phone fails at the length check, whatever the description holds. The
+            // last check points at the description, although a category would satisfy it too.
             if (selectedLine == null) {
                 mEtLine.requestFocus();
-                ToastUtil.shortShow(getString(R.string.complain_error_1));
+                reject(mEtLine, R.string.complain_error_1);
             } else if (TextUtils.isEmpty(date)) {
-                ToastUtil.shortShow(getString(R.string.complain_error_2));
+                reject(mSelectTime, R.string.complain_error_2);
             } else if (TextUtils.isEmpty(phone)) {
                 mEtConnect.requestFocus();
-                ToastUtil.shortShow(getString(R.string.complain_error_3));
+                reject(mEtConnect, R.string.complain_error_3);
             } else if (phone.length() != 11) {
                 mEtConnect.requestFocus();
-                ToastUtil.shortShow(getString(R.string.complain_error_6));
+                reject(mEtConnect, R.string.complain_error_6);
             } else if (TextUtils.isEmpty(description) && selectedItems.size() == 0) {
-                ToastUtil.shortShow(getString(R.string.complain_error_4));
+                reject(mInputComplainDesc, R.string.complain_error_4);
             } else {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reports a failed check: the toast says what is wrong, the input shows where.
+         */
+        private void reject(View input, int messageId) {
+            ToastUtil.shortShow(getString(messageId));
+            pointOut(input);
         }
 
         void submit() {
